The expired-positions request for binary and sixty-second trades can only be narrowed by customer and end date. Every product in the Positions module comes back mixed together, so a screen that wants only expired regular or only expired sixty-second trades has to sort them out itself. Callers should be able to ask the server for one product's expired positions. Existing calls must keep working unchanged.

Today getExpiredSixtyBinaryPositions builds a Positions "view" request with FILTER[customerId] and, when given, FILTER[date][min] and FILTER[date][max]. Its comment says plainly that no product or status filter is added. The name covers both regular binary and sixty-second positions, and both live in the Positions module. So the response always mixes the two, and the caller has no way to ask for just one. The open-positions side already has this option: getPositions accepts an optional product type and sends it as LFILTER[options][product]. The expired side simply lacks the same knob.

I want the expired request to accept an optional product type, with the same meaning and the same key as in getPositions. Reusing that exact key matters. It is the form the server already understands for this module, and inventing a FILTER[product] variant would be guessing at the protocol. I also keep the existing four-argument signature. The positions screen and the data-layer test call it with customer id, min date, max date and callback, and those calls must compile and send exactly what they send today. That signature becomes a thin method that passes null for the product type. The five-argument form then holds the real body, with the product filter inserted after the customer filter and before the date bounds. This is the same order getPositions uses. I prefer this to giving the existing method a different parameter list or adding a second near-copy of the whole body. The file already repeats itself a lot, and one body keeps the date handling in a single place.

For edge cases: a null product type must add nothing, so the value list stays identical to the present one, entry for entry and in order. The product string is sent unchanged, just like the dates, with no check against OPTION_TYPE_REGULAR or OPTION_TYPE_SIXTYSECONDS. getPositions doesn't check either, and the server decides what is valid. Overload resolution is safe: the two forms differ in arity, so even a call that passes null literals for the dates picks the four-argument one. The comment on the option-type constants only mentions their use as the "product" field when opening positions. I extend it to say they also serve as the product filter value, and I rewrite the comment on the expired-positions method so it stays true.

For example, getExpiredSixtyBinaryPositions(7, "2000-01-01 00:00:00", null, cb) sends MODULE=Positions, COMMAND=view, FILTER[customerId]=7 and FILTER[date][min]=2000-01-01 00:00:00, both now and afterwards. The new getExpiredSixtyBinaryPositions(7, "sixtySeconds", "2000-01-01 00:00:00", null, cb) sends the same fields plus LFILTER[options][product]=sixtySeconds right after the customer filter.

A test should pin down two things. The four-argument call should produce the same pairs in the same order as before. The five-argument call with "regular" should return only regular expired positions, and with null it should match the four-argument result.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Sent as the "product" field: openBinaryOptionPosition uses the regular value and
-	 * openSixtySecondPosition the sixty-second one.
+	 * openSixtySecondPosition the sixty-second one. The same values serve as the product filter
+	 * of getPositions and getExpiredSixtyBinaryPositions.
 	 */
 	public static final String OPTION_TYPE_REGULAR = "regular";
 	public static final String OPTION_TYPE_SIXTYSECONDS = "sixtySeconds";
@@ -106,6 +107,15 @@
 	 * added. Either date may be null to leave that bound open, and the strings are sent unchanged.
 	 */
 	public void  getExpiredSixtyBinaryPositions(int inUserId, String minEndTDate, String maxEndTDate, GeneralRestClient.DoneCallback doneCallback){
+		getExpiredSixtyBinaryPositions(inUserId, null, minEndTDate, maxEndTDate, doneCallback);
+	}
+	
+	/**
+	 * Sends a customer filter, an optional product filter and optional end-date bounds; no status
+	 * filter is added. A null product type leaves the product filter out, as in getPositions, and
+	 * either date may be null to leave that bound open. All strings are sent unchanged.
+	 */
+	public void  getExpiredSixtyBinaryPositions(int inUserId, String inProductType, String minEndTDate, String maxEndTDate, GeneralRestClient.DoneCallback doneCallback){
 		
 		
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -113,6 +123,9 @@
 		values.add(new BasicNameValuePair("MODULE", POSITIONS ));
 		values.add(new BasicNameValuePair("COMMAND", "view"));
 		values.add(new BasicNameValuePair("FILTER[customerId]",String.valueOf(inUserId)));
+		if(inProductType!=null){
+			values.add(new BasicNameValuePair("LFILTER[options][product]",inProductType));
+		}
 			if(minEndTDate!=null){
 			values.add(new BasicNameValuePair("FILTER[date][min]",minEndTDate));
 		}
